The labels on a Cartesian or Polar scale follow a fixed mark interval that the caller has to pick in advance. When a chart gets narrower, carries more marks or shows longer texts, that number no longer suits the room available and the labels crowd each other. A scale part should be able, on request, to thin out its labels by itself so that neighbours keep a settable minimum distance. The labelled marks should stay evenly stepped, and a configured mark interval should still be respected. Charts that do not ask for this must look exactly as they do today.

The scale part decides which marks get a label with a single number, markInterval, which defaults to 1. The loop in getTags starts at index 0 and advances by that number until it reaches the mark count. Nothing in that loop looks at how far apart two marks are or how much space their texts take. A caller who knows the chart size and the data can pick a good value, but the value goes stale as soon as either changes.

All that is needed for a better decision is already at hand in getTags. The scale model gives the text and position of each mark, and the font metrics are there because every DeviceString is built with them. The count is read just before the loop. So the step can be worked out at the moment the tags are built, from the same model and the same font, with no extra input from the caller.

Take a scale at BOTTOM with 13 marks that are 20 pixels apart and labels that each measure 30 pixels in width. With the default interval the present loop creates 13 tags, and each text is wider than the distance to its neighbour. With the new mode on and a minimum gap of 4, two neighbours need 34 pixels between their centres. An interval of 1 offers 20 and fails, an interval of 2 offers 40 and passes, so indices 0, 2, 4 and on to 12 are labelled, which makes 7 tags.

The vertical case works the same way with the line height in place of the width. With 21 marks at LEFT, 10 pixels apart, and a font height of 15, the requirement is 19. An interval of 1 gives 10, an interval of 2 gives 20, and 11 labels remain where the present loop makes 21. For LEFT and RIGHT I therefore use metrics.getHeight(), and for TOP and BOTTOM metrics.stringWidth of the text itself, because only the extent along the scale matters.

The simplest alternative is to walk the marks once and drop any label that comes too close to the last one kept. That keeps the most labels, but it makes the stepping irregular as soon as the texts differ in width: a scale could show 8, 9, 11, 12, 14. Readers of a scale expect an even rhythm, and the existing interval already stands for that. I prefer to search for one interval that works for the whole scale and then let the loop run as it does now.

The configured interval should not lose its meaning when the mode is on. Somebody who sets 5 probably does so because every fifth mark is a natural one, so the search begins at markInterval and only tries multiples of it. With an interval of 3 and marks 8 pixels apart, the 30 pixel labels from above fail at 24 pixels and pass at 48, so the step becomes 6. Every mark labelled that way is one that the fixed interval would also have reached.

Marks without text need some care. The loop skips a null or empty text without shifting the stepping, and the measurement has to do the same, otherwise it would compare against labels that are never drawn. I compare each label with the last one that really has text. Since an unlabelled mark takes no room, a model that already leaves most texts empty is not thinned out for nothing.

There is a trap in that, though. Suppose only marks 1 and 3 out of 4 have text and the two collide. An interval of 2 visits marks 0 and 2, finds nothing to collide, and would count as a fit while leaving the scale blank. So an interval that reaches no label at all must not count as having room. The search then goes on to 3, which shows the label of mark 3 alone, and that is clearly better than an empty scale.

If nothing fits, the search ends once the interval reaches the mark count, and the loop then visits only the first mark. That cannot blank a scale that had labels on the configured interval. Stepping straight to the last labelled mark on it reaches just that one and mark 0, so it fits when mark 0 has no text. The search can only run to the end if mark 0 has a text or if there was no label to show in the first place. An empty scale with a count of 0 returns markInterval at once and the loop does nothing, as before.

The distance check assumes that a label is centred on its mark along the scale, so two neighbours need half of each extent plus the gap. That is probably how the line constraints place the tags, but it still has to be checked on a rendered chart, as does whether the tag manager moves crowded tags by itself. Even if it does, shifting labels cannot create room that the scale does not have. I take the absolute difference of the positions, so it does not matter in which direction the model counts. A distance exactly equal to the requirement is accepted.

The mode has to be off by default. The bar chart summary builds two scale parts on one bar part through the public constructor, and those charts must keep the labels they have. With the flag at false the loop steps by markInterval exactly as now, and no text is measured for the search. Calling setMarkIntervalAdaptive(true) is the only way to get a different set of tags.

The gap becomes a setting of its own, because a sensible distance depends on the font and on whether the scale runs sideways or upward. Zero is allowed and lets labels touch, while a negative value would permit overlap and contradicts the purpose, so it is refused with an IllegalArgumentException in the same manner as a bad mark interval. Both new setters return early on an unchanged value and otherwise call invalidate(), as setMarkInterval does. I keep getMarkInterval returning the configured number, since the step in use depends on the Graphics and is only known while tags are built.

The cost is modest. Each candidate interval visits only the marks it would label, so the visits shrink quickly as the interval grows, and the first collision ends a candidate early. Remembering the result would need to track the font, the model and the size, which is not worth it for the number of marks a chart scale has. The comments in the loop that speak of markInterval as the step have to name the step really used, and the documentation of setMarkInterval should say what the number means in the new mode.

Tests should pin down the default first: with the mode off, 13 marks give 13 tags however wide the texts are. With it on, the 20 pixel case above should give 7, and a configured interval of 3 should only ever yield multiples of 3. Further cases are a distance that exactly meets the requirement, texts on marks 1 and 3 only, a scale where nothing fits and just the first label remains, and a LEFT scale where the font height decides. A negative gap should throw and leave the old value in place.

@@ -29,6 +29,10 @@
     private int position = LEFT;
     // interval in which labels are painted
     private int markInterval = 1;
+    // whether the interval is widened until the labels have room
+    private boolean markIntervalAdaptive = false;
+    // free pixels kept between two neighbouring labels in adaptive mode
+    private int minimumLabelGap = 4;
     // GraphPart to reference on the coordinate system and the axis
     private GraphPart graphPart;
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Sets the mark interval and refreshes this part, defaults to 1
+     * Sets the mark interval and refreshes this part, defaults to 1.
+     * In adaptive mode this is the smallest interval used; wider ones are multiples of it.
      *
      * @param markInterval The interval, must be >= 1.
      */
@@ -174,6 +179,55 @@
         // An interval of 0 would make the loop in getTags step by zero and never end.
         if (markInterval < 1) throw new IllegalArgumentException("Argument interval must be >= 1, illegal value " + markInterval);
         this.markInterval = markInterval;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the mark interval adapts to the room between the marks, defaults to false.
+     *
+     * @return True if labels are thinned out when they lack room.
+     * @see #setMarkIntervalAdaptive(boolean)
+     */
+    public boolean isMarkIntervalAdaptive() {
+        return markIntervalAdaptive;
+    }
+
+    /**
+     * Sets whether the mark interval adapts to the room between the marks and refreshes this part.
+     * If set, the mark interval is widened in multiples until neighbouring labels keep the minimum gap.
+     *
+     * @param markIntervalAdaptive True to thin out labels which lack room, false to use the mark interval as it is.
+     * @see #setMarkInterval(int)
+     * @see #setMinimumLabelGap(int)
+     */
+    public void setMarkIntervalAdaptive(boolean markIntervalAdaptive) {
+        if (this.markIntervalAdaptive == markIntervalAdaptive) return;
+
+        this.markIntervalAdaptive = markIntervalAdaptive;
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum gap between neighbouring labels in pixels, defaults to 4.
+     *
+     * @return The minimum gap.
+     */
+    public int getMinimumLabelGap() {
+        return minimumLabelGap;
+    }
+
+    /**
+     * Sets the minimum gap between neighbouring labels and refreshes this part.
+     * It only has an effect if the mark interval is adaptive.
+     *
+     * @param minimumLabelGap The gap in pixels, must be >= 0.
+     * @see #setMarkIntervalAdaptive(boolean)
+     */
+    public void setMinimumLabelGap(int minimumLabelGap) {
+        if (this.minimumLabelGap == minimumLabelGap) return;
+
+        if (minimumLabelGap < 0) throw new IllegalArgumentException("Argument minimumLabelGap must be >= 0, illegal value " + minimumLabelGap);
+        this.minimumLabelGap = minimumLabelGap;
         invalidate();
     }
 
@@ -222,6 +276,7 @@
     /**
      * Returns tags of scale labels of the assigned graph part.
      * The position of the tags is taken from the related mark position.
+     * In adaptive mode the labels are thinned out evenly until they have room.
      *
      * @see TagPart#getTags(Graphics)
      */
@@ -258,13 +313,14 @@
         }
 
         int count = sm.getMarkCount();
-        // Every markInterval-th mark is labelled. For example, count 7 with interval 3 gives
+        int labelInterval = markIntervalAdaptive?findLabelInterval(sm, count, metrics):markInterval;
+        // Every labelInterval-th mark is labelled. For example, count 7 with interval 3 gives
         // indices 0, 3 and 6.
-        for (int j = 0; j < count; j += markInterval) {
+        for (int j = 0; j < count; j += labelInterval) {
             // skip missing or empty labels
             String text = sm.getText(j);
             // A skipped label does not shift the stepping; the next index is still j +
-            // markInterval.
+            // labelInterval.
             if ((text == null) || (text.length() <= 0)) continue;
 
             DeviceString deviceString = new DeviceString(text, metrics);
@@ -288,4 +344,45 @@
         // Returns an empty array when no label has text, but null when no graph part is set.
         return (Tag[]) tags.toArray(new Tag[tags.size()]);
     }
+
+    /**
+     * Finds the smallest multiple of the mark interval at which all labels have room.
+     */
+    private int findLabelInterval(ScaleModel sm, int count, FontMetrics metrics) {
+        int interval = markInterval;
+        // If nothing fits, the interval ends at count or above and only the first mark is left.
+        while ((interval < count) && !hasRoomForLabels(sm, count, interval, metrics)) {
+            interval += markInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * Checks whether the labels keep the minimum gap at the given interval.
+     * Returns false if the interval doesn't reach any label, as the scale would be blank.
+     */
+    private boolean hasRoomForLabels(ScaleModel sm, int count, int interval, FontMetrics metrics) {
+        boolean vertical = (position == LEFT) || (position == RIGHT);
+        boolean labelFound = false;
+        float lastPosition = 0.0f;
+        float lastExtent = 0.0f;
+
+        for (int j = 0; j < count; j += interval) {
+            // missing or empty labels take no room
+            String text = sm.getText(j);
+            if ((text == null) || (text.length() <= 0)) continue;
+
+            float labelPosition = sm.getPosition(j);
+            float extent = vertical?metrics.getHeight():metrics.stringWidth(text);
+            // Labels are centred on their marks, so half of each extent lies between two marks.
+            float required = (lastExtent + extent) / 2 + minimumLabelGap;
+            if (labelFound && (Math.abs(labelPosition - lastPosition) < required)) return false;
+
+            labelFound = true;
+            lastPosition = labelPosition;
+            lastExtent = extent;
+        }
+
+        return labelFound;
+    }
 }
